Adding a contact who is already shown as a token puts a second, identical token in the editor. Removing that contact then takes out only one of them, so a stale token stays behind. Each contact should appear at most once, and callers should be able to check whether a contact is already shown.

Today `addToken` builds a `UserMention` and inserts it, either with or without the word being typed, without checking what is already in the text. If the same contact is chosen twice, for example by picking them again from the suggestions, the editor ends up with two mention spans for one user id. `removeToken` walks `getMentionsText().getMentionSpans()`, deletes the first span whose `UserMention.userId` equals `contact.id`, and returns. So after a double add and one remove, a token remains for a contact the caller believes is gone.

The search for a contact's span already lives inside `removeToken`. Rather than copy that loop into `addToken`, I move it into a private `findTokenSpan(Contact)` that returns the matching `MentionSpan` or null. `removeToken` then uses it and keeps its old behaviour: it deletes that span's range, and does nothing when there is no match. A public `hasToken(Contact)` sits on top of the same helper. `addToken` calls it and returns early when the contact is already shown. Exposing `hasToken` lets the host fragment keep its own selection in step with the editor without tracking spans itself. I would rather not dedupe inside `removeToken` by deleting every match, because that only hides the duplicate after it has been shown.

When the add is skipped, the typed word is left alone. The host probably calls `clearCurrentToken` around its own add, so I leave that choice to the caller. Matching stays by `userId` only, as it already is in `removeToken`. Display names play no part, so two contacts with the same name still get separate tokens. Existing calls to `addToken`, `removeToken` and `removeTokens` compile and behave the same for contacts not yet shown.

For example, adding contact 7 and then contact 7 again gives two tokens today, and `removeToken(contact 7)` leaves one. With the guard, the second add leaves one token, and the remove leaves none. A test should pin this down: add twice, assert one mention span, then remove and assert `hasToken` is false.

@@ -118,8 +118,14 @@
     addTextChangedListener(watcher);
   }
 
-  /** Shows the contact as a token, in place of the word being typed if there is one. */
+  /**
+   * Shows the contact as a token, in place of the word being typed if there is one. A contact that
+   * already has a token is not shown twice.
+   */
   public void addToken(Contact contact) {
+    if (hasToken(contact)) {
+      return;
+    }
     UserMention mention = new UserMention(contact.id, contact.getDisplayName());
     if (getCurrentTokenString().trim().isEmpty()) {
       insertMentionWithoutToken(mention);
@@ -128,18 +134,31 @@
     }
   }
 
+  /** Whether the contact is shown as a token. */
+  public boolean hasToken(Contact contact) {
+    return findTokenSpan(contact) != null;
+  }
+
   /** Takes the contact's token out of the text (no mention-deleted event: the caller already knows). */
   public void removeToken(Contact contact) {
+    MentionSpan span = findTokenSpan(contact);
+    if (span == null) {
+      return;
+    }
     Editable text = getText();
+    int start = text.getSpanStart(span);
+    int end = text.getSpanEnd(span);
+    text.removeSpan(span);
+    text.delete(start, end);
+  }
+
+  private MentionSpan findTokenSpan(Contact contact) {
     for (MentionSpan span : getMentionsText().getMentionSpans()) {
       if (span.getMention() instanceof UserMention && ((UserMention) span.getMention()).userId == contact.id) {
-        int start = text.getSpanStart(span);
-        int end = text.getSpanEnd(span);
-        text.removeSpan(span);
-        text.delete(start, end);
-        return;
+        return span;
       }
     }
+    return null;
   }
 
   public void removeTokens(List<Contact> contacts) {
